The branch column gives no say over entries that fall outside any known branch. They sort last in both directions, so a user can never bring them to the top, and their cells get no text at all. Whoever sets up the column should be able to choose that such entries follow the sort direction, last when ascending and first when descending, and to supply a text for their cells. A missing (null) placement choice should be rejected; a null text means no text. Columns built the way they are today must sort and display exactly as now.

The column resolves each entry to a branch location and has to cope with entries for which there is none. Two parts of the class handle that case. In compare, an entry without a location gets a fixed result against a located one, and in format it gets null. Both answers are hard-wired, and the constructor takes only the path matcher, so whoever builds the column has no way to ask for anything else.

The sorting part is the more limiting one. The early returns in compare give 1 when only the first entry lacks a location and -1 when only the second does, and neither looks at the ascending flag. The comment there says so plainly: they skip orient, so these entries stay last both ways. That is a sensible default for someone browsing branches, but it works against someone who wants to find the files that belong to no branch. In a long table they must scroll to the end whichever direction they pick.

Take an entry A whose branch name is "trunk" and an entry B with no location. Today compare(B, A, true) gives 1 and compare(B, A, false) also gives 1, so B follows A in both cases. When the new placement follows the direction, the ascending call still gives 1, while the descending one goes through orient and should come back as -1, putting B ahead of A. The mirrored call compare(A, B, false) gives -1 today and becomes 1 under that placement.

The text has the same shape of problem. For B, format returns null, which tells the table nothing about why the cell has no content. With a text such as "(no branch)" handed in at construction, format returns that string for B, and for A it still returns whatever describeLocation produces. I keep the text as a plain string from the caller and do not invent a default wording, because a built-in one would change what the existing column shows.

I put both choices on a second constructor and let the current one delegate to it with the last placement and a null text. The files pane builds the column with just the frame's path matcher, and that call has to keep compiling and behaving as it does. With those defaults the comparison still yields 1 and -1 regardless of direction, and format still returns null for an unlocated entry, so nothing moves for that caller.

For the placement I prefer a small enum over a boolean. A bare true or false next to a matcher and a string says little at the call site, whereas a named value reads as what it does. Simply sending the early returns through orient for everyone would be shorter still, but it would reorder every descending sort that mixes located and unlocated entries, and the present comment shows that keeping these entries last is deliberate. Two values are enough: one for today's rule and one that follows the direction.

The two mixed cases in compare must never disagree, or the sort would see an inconsistent ordering. So I compute the result for an unlocated entry against a located one in a single private method, and the opposite pairing uses its negation. That method returns 1 for the last placement and orient(1, ascending) for the other. Since orient, by the comment beside its use, keeps or flips a result by direction, negating its answer should be safe; I take it that it returns a value of the same magnitude, which is worth a quick check.

Two entries that both lack a location remain equal and return 0 before any placement is consulted. Their order relative to each other therefore does not depend on direction or on the supplied text. The text stays out of the ordering altogether: sorting it among branch names would place the group according to its first character. I say that in the constructor's comment, because someone passing a text could reasonably expect otherwise.

A null placement has no useful meaning, and with a simple equality test it would quietly act as the last placement. I reject it in the constructor with the same IllegalArgumentException wording the class uses for its other arguments, with index 1 for the second parameter. A null text is legitimate, since it is exactly what the existing constructor passes on. The comment in compare stops being true once placement varies, so it has to be reworded, and the comment at the top should mention the new choices.

Tests should pin the old constructor first: an unlocated entry gives 1 against a located one in both directions, the reverse gives -1, and its text is null. With the direction-following placement, the ascending results stay the same and the descending ones change sign, in both argument orders. Beyond that, I would check that two unlocated entries give 0 under either placement, that a supplied text appears only for unlocated entries, and that a null placement throws.

@@ -2,18 +2,47 @@
  * Shows and sorts by the branch that a status entry's repository URL falls in, as resolved through
  * the injected path matcher. findConflict walks from URL to layout to matcher to location, and
  * both format and compare rely on it. The untyped toText and compareObjects entry points cast to
- * StatusEntry2 and delegate.
+ * StatusEntry2 and delegate. How entries without a branch location are placed, and which text they
+ * show, is chosen at construction; by default they stay last and have no text.
  */
 package talvatra;
 
 public final class ConflictColumn extends AbstractMergeInfoRenderer
 {
+    /**
+     * Where entries without a branch location go relative to located ones. LAST keeps them at the
+     * end in both directions, WITH_DIRECTION puts them last when ascending and first when
+     * descending.
+     */
+    public enum UnlocatedPlacement
+    {
+        LAST,
+        WITH_DIRECTION
+    }
+
     private final PathMatcher conflicts;
+    private final UnlocatedPlacement unlocatedPlacement;
+    private final String unlocatedText;
 
     public ConflictColumn(PathMatcher conflicts)
     {
+        this(conflicts, UnlocatedPlacement.LAST, null);
+    }
+
+    /**
+     * unlocatedText is what format returns for an entry without a branch location; it may be null
+     * and never takes part in the ordering.
+     */
+    public ConflictColumn(PathMatcher conflicts, UnlocatedPlacement unlocatedPlacement, String unlocatedText)
+    {
         super(ColumnLabels.branch());
+        if (unlocatedPlacement == null)
+        {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        }
         this.conflicts = conflicts;
+        this.unlocatedPlacement = unlocatedPlacement;
+        this.unlocatedText = unlocatedText;
     }
 
     public int compare(StatusEntry2 a, StatusEntry2 b, boolean ascending)
@@ -28,19 +57,19 @@
         }
         final BranchLocation aa = findConflict(a, conflicts);
         final BranchLocation bb = findConflict(b, conflicts);
-        // Entries with no branch location go after located ones. These early returns skip orient,
-        // so such entries stay last in both ascending and descending order.
+        // Entries with no branch location go after located ones when ascending. Whether they stay
+        // last when descending depends on the placement chosen at construction.
         if (aa == null)
         {
             if (bb == null)
             {
                 return 0;
             }
-            return 1;
+            return compareUnlocated(ascending);
         }
         if (bb == null)
         {
-            return -1;
+            return -compareUnlocated(ascending);
         }
         // Two located entries are ordered by branch name alone. orient then keeps or flips the
         // result according to the direction.
@@ -57,7 +86,7 @@
         final BranchLocation location = findConflict(entry, conflicts);
         if (location == null)
         {
-            return null;
+            return unlocatedText;
         }
         return BranchLocation.describeLocation(location);
     }
@@ -86,6 +115,19 @@
         return branchLayout.locate(reposUrl);
     }
 
+    /**
+     * Gives the result for an entry without a branch location against a located one. The opposite
+     * pairing takes the negated value.
+     */
+    private int compareUnlocated(boolean ascending)
+    {
+        if (unlocatedPlacement == UnlocatedPlacement.WITH_DIRECTION)
+        {
+            return Comparators.orient(1, ascending);
+        }
+        return 1;
+    }
+
     @Override
     public String toText(Object node)
     {
